The procedure list fills up with duplicates. A name typed as "knee" gets a new row even when "Knee" already exists, because the lookup is case-sensitive. Calling the default initialisation again inserts the three built-in names a second time. The existence check and the insert also run on separate database connections.

Looking up a procedure by name should ignore letter case, and so should adding it if missing. The check and the insert should happen as one step. Repeated initialisation should leave the table unchanged. Stored spellings, ids and list ordering stay as they are.

Today addIfDoesNotExist trims the name, calls getByName, and calls add when nothing comes back. Each of those two methods opens the database through dbHelper and closes it in its own finally. Nothing holds the two steps together. The lookup in getByName binds the name to "=?" with SQLite's default BINARY comparison, so the match is exact byte for byte. The comment on addIfDoesNotExist already admits the result: " Knee " and "Knee" share a row, but "knee" gets a second one.

init is the other source of duplicates. It calls add three times with the resource strings. Its own comment says each call inserts them again with no duplicate check. The add surgery, edit surgery and search activities all call init. They probably guard it somehow, but the DAO itself offers no protection. Each extra call quietly doubles the three defaults in the spinner labels that getAllAsString feeds.

I want three things from this class. Name matching should be case-insensitive. The lookup and the insert should share one database handle inside one transaction. init should be safe to run any number of times. These all serve one goal: one row per procedure name as a user would read it.

For case-insensitivity I append COLLATE NOCASE to the comparison, giving "=? COLLATE NOCASE". The name stays a bound argument, so quoting behaves as before. I could have used LOWER on both sides instead, but NOCASE states the intent directly. I also considered lowercasing the name before storing it. That would change the spelling users see in the spinner and in exported rows, so I reject it. The stored name keeps whatever spelling was saved first. One limit has to be written down: NOCASE folds only ASCII letters. "Ösophagus" and "ösophagus" still count as different names. I mention this in the comment rather than leave it as a surprise.

I also considered a UNIQUE index on the name column with NOCASE collation. That would be the strongest guarantee. But the schema belongs to MySQLiteHelper, and changing it needs a version bump and a migration. Any existing duplicates would make creating the index fail. That is a stored-format change, and I keep out of it. The DAO-level check inside a transaction covers the app's own paths.

To share one handle I pull the cursor work out into two private helpers. Both take an already open SQLiteDatabase and close only their own cursor. findByName runs the NOCASE query and returns the first row or null. insert puts the name in exactly as given and reads the row back by the returned id, as add does now. add and getByName then become thin wrappers. Each opens the database, delegates, and closes the database in finally. Their public signatures and their null-or-row contract stay the same.

addIfDoesNotExist opens a writable database and calls beginTransaction. It then runs findByName and, only on a miss, insert, followed by setTransactionSuccessful. endTransaction sits in an inner finally and the database close in the outer one. On Android, beginTransaction starts an exclusive transaction. A second helper instance running the same check-then-insert therefore waits instead of slipping its insert between our lookup and ours. If insert throws, endTransaction runs without the success mark and nothing is committed.

init then simply calls addIfDoesNotExist for each of the three resource strings. The second and later calls find the rows already there and return them. As a side effect the resource names are now trimmed. They probably carry no padding, so this changes nothing in practice. A user may have typed one of the defaults earlier in another case, for example "appendectomy". In that case init now keeps the user's spelling instead of adding a near-duplicate. I think that is the right outcome.

Here is an example. The table holds row 1 "Knee" and addIfDoesNotExist("knee") is called. Today getByName("knee") finds nothing under BINARY, and add creates row 2 "knee", so the spinner lists both. With the new code, findByName matches row 1 through NOCASE and returns it with id 1 and name "Knee". No insert happens and the list still has one entry. Trimming still happens first, so "  KNEE " resolves to row 1 as well.

A second example is calling init twice on an empty table. Today the result is six rows, each resource name twice, and getAllAsString returns every name doubled in sorted order. With the new code the first call inserts three rows. The second call finds each of them and inserts nothing, so getAllAsString returns exactly three names.

getByName changes for its direct caller too. The search screen passes a trimmed name, and a search for "knee" will now find the "Knee" row instead of returning null. That is the behaviour the task asks for, and the task says so. Tables that already contain case variants from earlier versions keep them. The lookup returns the first row the query yields, because there is no ORDER BY. I do not try to merge such rows here. Merging would mean repointing procedure_fk in the surgery table, and that belongs to a separate change.

Some things stay exactly as they were. add still inserts unconditionally and does not trim, and its comment stays true because insert reads the row back by the returned id. getById, delete, getAll and getAllAsString are untouched, so ordering and id resolution for existing surgeries do not move. The existing test adds "  Biopsy " and expects getAllAsString to return just "Biopsy". It still passes, because trimming happens before the lookup and the stored value is the trimmed one. The class comment needs an update, since it describes addIfDoesNotExist as combining getByName and add. The comments on addIfDoesNotExist and init now contradict the code and need rewriting. The bound-argument remark in getByName moves to findByName, where the query now lives.

Tests should pin down several cases. Adding "Knee" then "knee" returns the same id, and getAllAsString holds one entry spelled "Knee". getByName("KNEE") returns that row. Calling init twice leaves exactly three rows. Calling add twice with the same name still creates two rows, confirming that add remains unconditional. A test that "Ösophagus" and "ösophagus" stay separate rows would record the ASCII limit of NOCASE as deliberate behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maintains the procudure lookup table of procedure names and returns rows as Procedure objects or
  * as plain strings. As in the other DAOs here, each method opens the database through a private
- * MySQLiteHelper and closes cursor and database in finally. addIfDoesNotExist combines getByName
- * and add so that a free-typed name reuses an existing row, while add and init insert
- * unconditionally. getById resolves a stored procedure_fk back to its row.
+ * MySQLiteHelper and closes cursor and database in finally. Name lookups ignore ASCII letter case.
+ * addIfDoesNotExist looks a name up and inserts it if missing inside one transaction, so a
+ * free-typed name reuses an existing row; init goes through it too and can be called repeatedly,
+ * while add inserts unconditionally. getById resolves a stored procedure_fk back to its row.
  */
 package com.dordetix.surgerytracker.core.db;
 
@@ -43,19 +44,75 @@
 	}
 
 	/**
-	 * Trims before both the lookup and the insert, so " Knee " and "Knee" map to one row; SQLite's
-	 * default comparison is case-sensitive, so "knee" would still get a new row. The check and the
-	 * insert each open the database separately.
+	 * Looks the name up on an already open database and returns the first matching row, or null.
+	 * The name is passed as a bound ? argument, so quotes in a name need no escaping. The comparison
+	 * uses COLLATE NOCASE, so "knee" finds a stored "Knee"; SQLite folds only ASCII letters this way.
+	 * The caller owns the database and closes it.
+	 */
+	private Procedure findByName(SQLiteDatabase database, String name) {
+		Cursor cursor = null;
+		try {
+			String[] args = {name};
+			cursor = database.query(MySQLiteHelper.TABLE_PROCUDURE,
+				allColumns, MySQLiteHelper.COLUMN_PROCUDURE_NAME + "=? COLLATE NOCASE", args,
+				null, null, null);
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				return cursorToProcudure(cursor);
+			}
+			return null;
+		} finally {
+			if(cursor != null) {cursor.close();cursor=null;}
+		}
+	}
+
+	/**
+	 * Inserts the name exactly as given on an already open database and reads the new row back by
+	 * the id that insert returned. The caller owns the database and closes it.
+	 */
+	private Procedure insert(SQLiteDatabase database, String name) {
+		Cursor cursor = null;
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.COLUMN_PROCUDURE_NAME, name);
+		try {
+			long insertId = database.insert(MySQLiteHelper.TABLE_PROCUDURE, null,
+				values);
+			cursor = database.query(MySQLiteHelper.TABLE_PROCUDURE,
+				allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
+				null, null, null);
+			cursor.moveToFirst();
+			return cursorToProcudure(cursor);
+		} finally {
+			if(cursor != null) {cursor.close();cursor=null;}
+		}
+	}
+
+	/**
+	 * Trims before both the lookup and the insert, and ignores ASCII case in the lookup, so
+	 * " Knee ", "Knee" and "knee" all map to one row, which keeps the spelling it was first stored
+	 * with. The check and the insert share one database inside one transaction.
 	 */
 	public Procedure addIfDoesNotExist(String s) {
 		s = s.trim();
-		//first check is it exist already
-		Procedure procedure = this.getByName(s);
-		if(procedure == null) {
-			//not exist
-			procedure = this.add(s);
-		}
-		return procedure;
+		SQLiteDatabase database = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				//first check is it exist already
+				Procedure procedure = findByName(database, s);
+				if(procedure == null) {
+					//not exist
+					procedure = insert(database, s);
+				}
+				database.setTransactionSuccessful();
+				return procedure;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			if(database != null) {database.close();}
+		}
 	}
 	
 	
@@ -64,27 +121,13 @@
 	 * that insert returned.
 	 */
 	public Procedure add(String name) {
-		Procedure listitem = null;
-		Cursor cursor = null;
-		SQLiteDatabase database = null;
-		
-		ContentValues values = new ContentValues();
-		values.put(MySQLiteHelper.COLUMN_PROCUDURE_NAME, name);
-
+		SQLiteDatabase database = null;
 		try {
 			database = dbHelper.getWritableDatabase();
-			long insertId = database.insert(MySQLiteHelper.TABLE_PROCUDURE, null,
-				values);
-			cursor = database.query(MySQLiteHelper.TABLE_PROCUDURE,
-				allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
-				null, null, null);
-			cursor.moveToFirst();
-			listitem = cursorToProcudure(cursor);
-			return listitem;
-		} finally {
-			if(cursor != null) {cursor.close();cursor=null;}
-			if(database != null) {database.close();}
-		}		
+			return insert(database, name);
+		} finally {
+			if(database != null) {database.close();}
+		}
 	}
 
 	public void delete(Procedure procedure) {
@@ -102,20 +145,33 @@
 		}
 	}
 
+	/**
+	 * Returns the first row whose name matches ignoring ASCII case, or null when none matches.
+	 */
 	public Procedure getByName(String name) {
+	    SQLiteDatabase database = null;
+	    try {
+			database = dbHelper.getReadableDatabase();
+			return findByName(database, name);
+	    } finally {
+			if(database != null) {database.close();}
+	    }
+	}
+
+	
+	/**
+	 * Returns null when no row has this id; Surgery.getCsvRow relies on that to fall back to
+	 * writing the raw id.
+	 */
+	public Procedure getById(long id) {
 		Procedure listitem = null;
 	    Cursor cursor = null;
 	    SQLiteDatabase database = null;
-	    
-	    try {
-	    	String[] args = {name};
-	    	
-			database = dbHelper.getReadableDatabase();
-			// The name is passed as a bound ? argument rather than spliced into the SQL, so quotes
-			// in a name need no escaping; the first matching row is returned, or null when none
-			// matches.
-			cursor = database.query(MySQLiteHelper.TABLE_PROCUDURE,
-				allColumns, MySQLiteHelper.COLUMN_PROCUDURE_NAME + "=?", args,
+		try {		
+			database = dbHelper.getReadableDatabase();
+			String[] args = null;
+			cursor = database.query(MySQLiteHelper.TABLE_PROCUDURE,
+				allColumns, MySQLiteHelper.COLUMN_ID + "=" + id, args,
 				null, null, null);
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
@@ -127,41 +183,16 @@
 			if(database != null) {database.close();}
 	    }
 	}
-
-	
-	/**
-	 * Returns null when no row has this id; Surgery.getCsvRow relies on that to fall back to
-	 * writing the raw id.
-	 */
-	public Procedure getById(long id) {
-		Procedure listitem = null;
-	    Cursor cursor = null;
-	    SQLiteDatabase database = null;
-		try {		
-			database = dbHelper.getReadableDatabase();
-			String[] args = null;
-			cursor = database.query(MySQLiteHelper.TABLE_PROCUDURE,
-				allColumns, MySQLiteHelper.COLUMN_ID + "=" + id, args,
-				null, null, null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				listitem = cursorToProcudure(cursor);
-			} 
-			return listitem;
-	    } finally {
-			if(cursor != null) {cursor.close();cursor=null;}
-			if(database != null) {database.close();}
-	    }
-	}
 	
 	/**
 	 * Init with default values
 	 */
 	public void init(Context c) {
-		// Each call inserts the three resource names again, with no duplicate check.
-		this.add(c.getString(R.string.procedure_0));
-		this.add(c.getString(R.string.procedure_1));
-		this.add(c.getString(R.string.procedure_2));
+		// Each name goes through addIfDoesNotExist, so repeated calls, or a name the user already
+		// typed in another case, add no duplicate row.
+		this.addIfDoesNotExist(c.getString(R.string.procedure_0));
+		this.addIfDoesNotExist(c.getString(R.string.procedure_1));
+		this.addIfDoesNotExist(c.getString(R.string.procedure_2));
 	}
 
 	public List<String> getAllAsString() {
